After a trade, the simulated account header keeps the total fund and floating profit it showed before, even when the refreshed account has arrived. They change only with the next live profit update, which may never come once all positions are sold. A trade during the first load can leave both unfilled. The refreshed account should correct both figures, while live profit received since the trade still takes precedence over the server's profit. Live profit arriving before any account is loaded must not appear as the total fund, and a loaded total should never show below zero.

The header has two sources for its money figures. A fetched account brings totalAmount and holdProfit from the server, and a DoubleHolder event brings a live profit that is added to the cached totalAmount. The operated flag is meant to arbitrate between them: after an operation event the live figures are trusted over the server's profit. The trouble is in how that arbitration is carried out.

In updateHoldView the cache is refreshed for every account, but both text views are written only when operated is false. After an EmptyModelTwo event the flag is true, so the refetched account updates totalAmount and nothing on screen reflects it. The new amount becomes visible only when another DoubleHolder event happens to arrive and onTdHoldProfitEvent redoes the sum.

Consider an account with totalAmount 100000 and a live profit of 500, so the total fund is 100500. The user sells everything and the gain is realised, so the refreshed account has totalAmount 100500 and holdProfit 0. If a live value of 0 arrives before that response, the present code adds it to the old cache and shows 100000. The response then sets the cache to 100500 but leaves the text at 100000. With no positions left there is probably no further quote to trigger another event, so the wrong total can stay there.

If no live value arrives at all after that sale, the present total of 100500 is right by coincidence, but the profit text still says 500 although nothing is held. Under the new lines both orders end in the same place: the response shows a total of 100500 and a profit of 0.

The same suppression affects the first load. onTdOperateEvent sets the flag and then calls fetchUserAccount, which, as I understand it, cancels a request that is still running. If that request was the first load, the only response that arrives is one that is not allowed to write the totals. Both views then keep whatever they had before any load until a live event comes.

The simplest idea would be to drop the operated check and always write the server's figures. That would lose what the flag protects: a live profit received after the trade would be replaced by a holdProfit that may be older than it. The fetched amount is what we need from the response in every case, and only the choice of profit should depend on the flag.

Another tempting idea is to remember the last live profit and always add it to the new amount. That is wrong in the sale example when no new live value has arrived. The remembered 500 belongs to the position that was just sold, and the new totalAmount of 100500 already contains that gain, so the sum would be 101000. A live profit from before the operation must not be paired with an amount from after it.

So I keep the live value in a nullable liveProfit and reset it to null in onTdOperateEvent, before the refetch starts. When an account arrives with operated set, a non-null liveProfit is known to have been received since the latest trade, and it wins. When it is null, the header falls back to holdProfit from the same response, which at least matches the amount it came with. A second trade resets the value again, so each refetch is judged against its own operation event.

When operated is false, the server's profit is used even if liveProfit holds something. That preserves the rule for a normal visible load, where the server writes the totals. It also means onUserInvisible only has to clear the flag. A live value received before or after the page is hidden has no say in the next load, and the next operation event discards it anyway.

There is a second fault in onTdHoldProfitEvent. totalAmount starts at 0.0, and that is indistinguishable from a loaded account. A live profit of 500 that arrives before the first response is therefore shown as a total fund of 500, and a live profit of -2500 is clamped to a total of 0. Making totalAmount nullable separates "not loaded" from a real zero. Until an account exists, the event writes the profit text and its colour and leaves the total fund alone.

The two paths also disagree about negative totals. With totalAmount 100000 and a profit of -120000, the event path clamps the result to 0, while the account path formats -20000. Since both paths need the same sum after this change, I put the formatting, the colour and the clamp into one function, showProfitAndTotal, and call it from both. The loaded total then becomes 0 as well, and an ordinary case such as 100000 with -2500 still gives 97500 on either path.

One short window remains by design. A live value that arrives between the operation event and the response is still added to the old amount, as happens today. I considered holding the total back until the response, but if the request failed the total would then stop following live profit altogether. The sum is recalculated as soon as the new account is stored, so the mismatch lasts only as long as the request.

The handlers keep their names and signatures, and so do onUserVisible and onUserInvisible, which SimulateStockDetailActivity calls on a delegate it constructs without arguments. The fields are plain properties without locking. Both event handlers run with ThreadMode.MAIN, and the account response is probably delivered on the main thread too, since it writes to views, but that is worth confirming.

Tests should pin the order of events rather than only the arithmetic. After a trade, a live 0 followed by an account of 100500 and 0 must show 100500, and the same account with no live value must show profit 0, not the old 500. If a live 300 follows the trade and the account then brings 100500 with a holdProfit of 200, the profit must be 300 and the total 100800. Further cases are a live value before any account, which must leave the total untouched, a trade before the first response, which must still fill both views, and a loaded -120000 against 100000, which must show 0.

@@ -2,8 +2,10 @@
  * Shows the user's simulated-trading account header: nickname, rank, total fund, floating profit
  * and position ratio. Account data is loaded through getUserHold2 when the page becomes visible
  * and after each EmptyModelTwo operation event. Between loads, DoubleHolder events carry live
- * profit, which is added to the cached totalAmount. The operated flag decides which source owns
- * the total fund and profit text. It is set by an operation event and cleared by onUserInvisible.
+ * profit, which is added to the cached totalAmount once an account has been loaded. Every loaded
+ * account refreshes the total fund and profit text. The operated flag decides which profit is
+ * used then: the server's, or a live one received since the last operation event. It is set by an
+ * operation event and cleared by onUserInvisible.
  * EventBus registration in onViewCreated is paired with unregistration in onDestroy.
  */
 package com.soltetec.newstar.module.simulateStock.delegate
@@ -48,10 +50,19 @@
     private lateinit var totalRateView: TextView
 
     private var holdSubscription: Subscription? = null
-    private var totalAmount = 0.0
-    /**
-     * While true, a fetched account does not overwrite the total fund or profit text, and those
-     * views keep following DoubleHolder events.
+    /**
+     * Amount of the last loaded account without floating profit, or null until the first account
+     * has been loaded. A loaded account may really hold 0, so 0 cannot stand for "not loaded".
+     */
+    private var totalAmount: Double? = null
+    /**
+     * Last profit received through a DoubleHolder event. An operation event resets it to null,
+     * because a profit from before the operation does not belong to the amount loaded after it.
+     */
+    private var liveProfit: Double? = null
+    /**
+     * While true, a fetched account is shown with liveProfit if there is one, and the server's
+     * holdProfit is only the fallback. While false, the server's holdProfit is always used.
      */
     private var operated = false
 
@@ -67,14 +78,10 @@
     private fun updateHoldView(userHold: TDUserHold?) {
         if (userHold != null) {
             Logger.debugWithTag(logTag, "updateHoldView")
-            // Cached even when operated is true, because onTdHoldProfitEvent adds live profit to
-            // it.
+            // Cached first, because showProfitAndTotal and later DoubleHolder events add the
+            // profit to it.
             totalAmount = userHold.totalAmount
-            if (!operated) {
-                totalFundView.text = NumberFormatUtils.formatRoundedWithZeros(userHold.totalAmount + userHold.holdProfit)
-                totalRateView.text = NumberFormatUtils.formatRoundedWithZeros(userHold.holdProfit)
-                totalRateView.setTextColor(QuoteColorUtils.getQuoteColor(context, userHold.holdProfit))
-            }
+            showProfitAndTotal(chooseProfit(userHold))
             // holdRatio is a fraction, so 0.356 becomes 35.6 before formatting, and "%" is
             // appended.
             holdPositionView.text = QuotationFormatUtil.format((userHold.holdRatio * 100).toDouble(), true, 2) + "%"
@@ -88,6 +95,38 @@
             // EventBus subscribers.
             EventBus.getDefault().post(PointF2(userHold.availableFund.toFloat(), (userHold.totalAmount + userHold.holdProfit).toFloat()))
         }
+    }
+
+    /**
+     * Picks the profit to show with a freshly loaded account. After an operation, a live profit
+     * received since then is preferred. Without one, the holdProfit of the same response is used,
+     * so that amount and profit describe the same state of the account.
+     */
+    private fun chooseProfit(userHold: TDUserHold): Double {
+        val live = liveProfit
+        return if (operated && live != null) {
+            live
+        } else {
+            userHold.holdProfit
+        }
+    }
+
+    /**
+     * Writes the profit text and, once an account has been loaded, the total fund text.
+     *
+     * Example: with totalAmount 100000 and a profit of -2500, the fund shows 97500. A profit of
+     * -120000 gives a negative total, which is clamped to 0.
+     */
+    private fun showProfitAndTotal(profit: Double) {
+        totalRateView.text = NumberFormatUtils.formatRoundedWithZeros(profit)
+        totalRateView.setTextColor(QuoteColorUtils.getQuoteColor(context, profit))
+        // Without a loaded account the profit alone would be shown as the total fund.
+        val amount = totalAmount ?: return
+        var total = amount + profit
+        if (total <= 0) {
+            total = 0.0
+        }
+        totalFundView.text = NumberFormatUtils.formatRoundedWithZeros(total)
     }
 
     private fun fetchUserAccount() {
@@ -125,22 +164,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTdHoldProfitEvent(holder: DoubleHolder) {
         Logger.debugWithTag(logTag, "onTdHoldProfitEvent")
-        // Example: with totalAmount 100000 and a value of -2500, the fund shows 97500. A value of
-        // -120000 gives a negative total, which is clamped to 0.
-        totalRateView.text = NumberFormatUtils.formatRoundedWithZeros(holder.value)
-        totalRateView.setTextColor(QuoteColorUtils.getQuoteColor(context, holder.value))
-        var total = totalAmount + holder.value
-        if (total <= 0) {
-            total = 0.0
-        }
-        totalFundView.text = NumberFormatUtils.formatRoundedWithZeros(total)
+        // Remembered so that an account still being fetched after an operation can be shown with
+        // this value.
+        liveProfit = holder.value
+        showProfitAndTotal(holder.value)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTdOperateEvent(event: EmptyModelTwo) {
         Logger.debugWithTag(logTag, "onTdOperateEvent")
-        // Set before the refetch so the response keeps the event-driven fund and profit values.
+        // Both are set before the refetch. The response then prefers a live profit that arrives
+        // from now on, and a profit from before the operation is never added to the new amount.
         operated = true
+        liveProfit = null
         fetchUserAccount()
     }
 
@@ -151,6 +187,8 @@
     fun onUserInvisible() {
         Logger.debugWithTag(logTag, "onUserInVisible")
         // Clearing the flag lets the next visible load write the totals from the server again.
+        // liveProfit can stay as it is, because it is ignored while the flag is false and reset
+        // by the next operation event.
         operated = false
     }
 
